The profile tab can hide its four extra rows (collection, buy account, sell account, sub-account) only when the fragment is created. The main tab activity creates it in common mode, and after that the rows stay hidden for the fragment's whole life. Showing them again means building and swapping in a new fragment. We need the host to switch between common and full mode on the live fragment and to ask which mode it is in. The choice should survive the fragment being recreated. Existing callers must behave as they do now.

Right now the common-mode flag is one-way. The two-argument newInstance stores the flag in the arguments bundle. initData copies it into the public isCommon field. initView reads it once: when it is true, it sets itemMyCollection, itemBuyAccount, itemSellAccount and itemMySubAccount to View.GONE. When it is false, it does nothing and the rows keep their layout visibility. The comment on the one-argument factory says that in that case all rows stay visible. After initView has run, nothing in the class looks at isCommon again.

There is already a comment in initView that expects more than this. It says the four rows are subscribed even when isCommon hides them, "so the same listeners work if the rows are shown again". No code path ever shows them again. The click subscriptions are set up for a runtime switch that does not exist. That is the gap I want to close.

The main tab activity calls newInstance(statusBarApplied, true), so in practice the fragment always starts in common mode. Without a switch, a host that wants the full set of rows has to build a new fragment and replace the old one. The new fragment would load user info again and lose its scroll and refresh state. Letting the live fragment change mode is the smaller and more natural fix.

I will add a public setCommonMode(boolean) and a getter isCommonMode(). The setter does three things. It updates isCommon. It writes the new value back into the arguments bundle under the same "is_common" key. Then it applies the mode to the rows.

Writing back to the arguments matters. If the fragment is recreated after a configuration change or process death, initData reads the flag from getArguments() again. Without the write-back, a recreated fragment would go back to its creation-time mode. Changing the contents of the existing bundle is allowed after the fragment is attached; calling setArguments again is not once its state has been saved. So I change the bundle in place.

The key value must stay "is_common", because saved fragment state may already contain it. The string would now appear in three places: the two-argument newInstance, initData and the setter. I will make it a private constant, ARG_IS_COMMON, so the three cannot drift apart. The one-argument factory's comment names the key as a literal, and it stays accurate because the value does not change.

For the visibility work I have two options. One is to keep the four setVisibility calls inline in initView and write a second copy in the setter. The other is to put the logic in one private applyCommonMode that initView and the setter both call. Two copies of the four-row list would be easy to get out of sync when a row is added. So I will use the shared method, plus a small getExtraRows helper that returns the four SettingItem fields as an array.

In initView, the if (isCommon) block becomes a single call to applyCommonMode. The Chinese comment about hiding things in common mode stays above it. The comment about GONE versus INVISIBLE moves into applyCommonMode, where the choice is now made.

There is one small difference from today. When isCommon is false, applyCommonMode sets the rows to View.VISIBLE explicitly instead of leaving them alone. The one-argument factory's comment says the rows stay visible in that case, so the layout probably declares them visible and nothing changes on screen. This still needs a quick check against fragment_main_tab_mine2. It is also what the switch needs: going from common back to full mode has to undo an earlier GONE.

Lifecycle is the main edge case. A host may call setCommonMode before initView has bound the views, for example right after newInstance and before the transaction commits. In that case the SettingItem fields are still null. The setter must only record the flag and leave the views alone; initData and initView pick the flag up later.

A host may also call the setter after the view is destroyed. The binding class's unbind sets fields such as tvNickname, itemSetting and btnDebug back to null, and probably the item rows too. So applyCommonMode skips any null row instead of assuming all four exist. The null check is part of what makes the setter safe to call at any point, not a general hardening pass.

I will also note in the setter's Javadoc that it must be called on the main thread, since it touches views. The field's Javadoc currently says isCommon "stays false unless the two-argument newInstance stores true". That becomes false once a setter exists, so I will reword it to say the value starts there and can be changed later. The initData comment and the "shown again" comment in initView get the same kind of update so they point at the real mechanism.

Here is an example with the current caller. MainTabActivity creates the fragment with isCommon true. Today, initView hides the four rows and they stay hidden until the fragment is thrown away. With the change, initView still hides them, because applyCommonMode computes View.GONE. If the host later calls setCommonMode(false), all four rows become VISIBLE. Their existing throttled listeners, such as MyAccountBuyClickListener for itemBuyAccount, start receiving taps. The arguments bundle now holds is_common=false, so a recreated fragment comes back in full mode. A fragment built with the one-argument factory reads false in initData, applies VISIBLE in initView, and looks as it does today.

A test should check four things. First, a fragment created with isCommon true shows all four rows as GONE after initView, and isCommonMode() returns true. Second, after setCommonMode(false) the rows are VISIBLE and getArguments().getBoolean("is_common") is false. Third, calling setCommonMode(true) before the view exists does not throw, and initView then hides the rows. Fourth, the other rows, itemFeedback and itemSetting, are never affected by the mode.

@@ -92,8 +92,14 @@
      */
     public boolean transStatusBar;
     /**
-     * Stays false unless the two-argument newInstance stores true; when true, initView hides the
-     * four extra rows.
+     * Argument key for the common-mode flag. Written by the two-argument newInstance and by
+     * setCommonMode, read back by initData.
+     */
+    private static final String ARG_IS_COMMON = "is_common";
+
+    /**
+     * Starts false unless the two-argument newInstance stores true, and may be changed later with
+     * setCommonMode; while true, the four extra rows are hidden.
      */
     public boolean isCommon = false;
 
@@ -116,7 +122,7 @@
 
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
-        args.putBoolean("is_common", isCommon);
+        args.putBoolean(ARG_IS_COMMON, isCommon);
         TransactionMineTabFragment fragment = new TransactionMineTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,8 +137,9 @@
     public void initData() {
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
         // Both keys have fallbacks when absent: the status bar flag becomes true and isCommon
-        // becomes false.
-        isCommon = getArguments().getBoolean("is_common", false);
+        // becomes false. setCommonMode writes its value back under the same key, so a recreated
+        // fragment keeps the last mode chosen rather than the one it was created with.
+        isCommon = getArguments().getBoolean(ARG_IS_COMMON, false);
     }
 
     @Override
@@ -170,8 +177,8 @@
                 .subscribe(new MyCollectClickListener(this));
 
 
-        // These rows are subscribed even when isCommon later hides them, so the same listeners
-        // work if the rows are shown again.
+        // These rows are subscribed even when isCommon hides them, so the same listeners work
+        // once setCommonMode(false) shows the rows again.
         RxView.clicks(itemBuyAccount)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new MyAccountBuyClickListener(this));
@@ -224,13 +231,50 @@
         }
 
         //普通模式就隐藏一些东西
-        if(isCommon){
-            // GONE rather than INVISIBLE, so the hidden rows take no space and the remaining items
-            // close up.
-            itemMyCollection.setVisibility(View.GONE);
-            itemBuyAccount.setVisibility(View.GONE);
-            itemSellAccount.setVisibility(View.GONE);
-            itemMySubAccount.setVisibility(View.GONE);
+        applyCommonMode();
+    }
+
+    /**
+     * Switches between common mode (the four extra rows hidden) and full mode (all rows shown)
+     * while the fragment is alive. The choice is also written into the arguments so that initData
+     * restores it when the fragment is recreated. If the views are not bound yet, initView picks
+     * the mode up later. Call on the main thread.
+     */
+    public void setCommonMode(boolean common) {
+        isCommon = common;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_COMMON, common);
+        }
+        applyCommonMode();
+    }
+
+    /**
+     * Returns whether the four extra rows are currently meant to be hidden.
+     */
+    public boolean isCommonMode() {
+        return isCommon;
+    }
+
+    /**
+     * The rows that common mode hides.
+     */
+    private SettingItem[] getExtraRows() {
+        return new SettingItem[]{itemMyCollection, itemBuyAccount, itemSellAccount, itemMySubAccount};
+    }
+
+    /**
+     * Applies isCommon to the extra rows. Rows that are not bound (before initView, or after the
+     * binding has cleared them) are skipped.
+     */
+    private void applyCommonMode() {
+        // GONE rather than INVISIBLE, so the hidden rows take no space and the remaining items
+        // close up.
+        int visibility = isCommon ? View.GONE : View.VISIBLE;
+        for (SettingItem row : getExtraRows()) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
         }
     }
 
